Building an automatic-login request means calling a constructor with seven or eight String arguments in a fixed order. The client id and the version are both Strings and sit next to each other, so a call that swaps them compiles and quietly sends wrong values to the server. The token's accessors are also called getUsername/setUsername, which misleads anyone reading or using them. Callers need a way to assemble this request by naming each value, and accessors that say what they hold. Existing constructor calls, the old accessors and the JSON sent to the server must keep working unchanged.

The class is a plain request body for token-based automatic login. It holds eight String fields: nonceToken, deviceId, deviceType, osType, osVersion, organizationId, phoneClientId and version. It offers two public constructors. The seven-argument one sets everything except phoneClientId, and the eight-argument one inserts phoneClientId just before version. The JSON comes from BaseRequestBody.toString, and the header comment says the keys are the field names, so whatever I do must not add, rename or reorder any instance field.

The weakness is already written into the file. The javadoc on the eight-argument constructor admits that all parameters are Strings and that a call swapping them still compiles. Nothing stops someone from writing the client id and the version the wrong way round, or from mixing up osType and osVersion. The compiler cannot help, and the mistake only shows up as odd values on the server side. The login model builds this request positionally today, passing token, deviceId, deviceType, osType, osVersion, organizationId, clientid and then the string "version". That call is correct, but it only works because the author matched the order by eye.

A worked example makes this concrete. With the present lines, new AutoLoginRequestBody("t", "d", "phone", "Android", "13", "org", "c", "1.0") gives phoneClientId "c" and version "1.0". The same call with the last two swapped, ("t", "d", "phone", "Android", "13", "org", "1.0", "c"), also compiles. It gives phoneClientId "1.0" and version "c", and the request goes out that way. A builder with named setters, builder().phoneClientId("c").version("1.0"), produces the first result no matter what order the setters are called in. That is the whole point of the feature.

I considered simply adding more constructors or reordering parameters, but that makes things worse. Any overload made only of Strings has the same hazard, and reordering would silently break existing callers whose arguments keep their old positions. Static factory methods with descriptive names would still take many Strings in a row. A builder is the one shape that ties each value to a name at the call site. Its size is justified here because this request has eight same-typed fields.

The builder is a static nested class called Builder, reached through a static builder() method. Being static and nested, it adds no instance fields to AutoLoginRequestBody. Gson serialises only the outer object's fields, so the JSON keeps exactly the same keys and values. Builder keeps its own private copies of the eight values, one fluent setter per value returning this, and a build() method. build() calls the existing eight-argument constructor with the builder's fields in the right order. That single call is the only place where positional order still matters, and it lives next to the constructor it calls, where a reviewer can check it once.

I keep the constructor of Builder private so that builder() is the one entry point. Any value the builder never sets stays null, just as the seven-argument constructor leaves phoneClientId null. I keep that behaviour on purpose. The phoneClientId javadoc says a null value is dropped from the Gson output, and a builder that never sets the client id should give the same JSON as the seven-argument constructor. I extend that comment so it mentions the builder case as well. I add no validation or defaults. Doing so would make builder-made requests differ from constructor-made ones, and the task is about naming, not about policing values.

While I am here, I make the seven-argument constructor delegate to the eight-argument one with null for phoneClientId, instead of repeating seven assignments. The result is the same, because phoneClientId was left at its default null before. It removes a second copy of the assignment list, which is exactly the kind of duplication where a field can be forgotten. The this(...) call has eight arguments and there is only one eight-argument constructor, so the null literal is not ambiguous.

The second half of the task is the accessor naming. getUsername and setUsername read and write nonceToken, and their existing comment has to warn readers about that. I add getNonceToken and setNonceToken as the honest names. I keep getUsername and setUsername because other code may call them, but I mark them @Deprecated and have them delegate to the new pair, with a javadoc pointing to the replacement. Callers keep compiling and keep getting the same values, with at most a deprecation warning. The comment about Gson using field names rather than accessor names stays true and stays in place, because nothing about the field changes.

The constructors' comments also need small updates so they stay accurate. The seven-argument one currently points only to the eight-argument form for supplying a client id. It now names builder() too. The eight-argument one keeps its warning about swaps and adds that new code should prefer the builder. The file header says the two constructors differ only in phoneClientId. That is still true, so I keep the sentence and add one line pointing to the builder's named setters as the safer route.

Edge cases are mostly about sameness. A builder on which nothing is set builds a request with all eight fields null. That matches what a constructor call with all nulls would give. Calling build() twice gives two independent objects with equal field values, because build() copies the builder's current values into a fresh instance. Later setter calls on the builder do not touch an object already built. Setting the same value twice keeps the last one, which is the normal builder expectation.

The one existing caller needs no change. It uses the eight-argument constructor, which keeps its signature and body. It still gets phoneClientId from clientid and version set to the literal "version", exactly as now. Moving it to the builder would be a sensible follow-up, but the task does not require it, and leaving it alone keeps this change about the request type.

A test should pin down several things. First, builder().nonceToken("t").deviceId("d").deviceType("phone").osType("Android").osVersion("13").organizationId("org").phoneClientId("c").version("1.0").build() serialises to the same JSON as the eight-argument constructor with those values. Second, a builder without phoneClientId serialises like the seven-argument constructor, with no phoneClientId key. Third, getNonceToken and getUsername return the same value after either setter is used. Fourth, the seven-argument constructor still leaves getPhoneClientId() null and sets getVersion() to its last argument.

Nothing outside this class needs to move. BaseRequestBody and the request factory probably see an object with the same fields as before. The server contract is untouched, because field names, values and null handling are all preserved. The only change callers can notice is the new builder entry point, the new nonceToken accessors, and deprecation warnings on the username-named pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the token-based automatic login payload together with device, operating-system,
  * organization, client-id and version details. Its two constructors differ only in whether
- * phoneClientId is supplied; the first leaves it null. The JSON form comes from
- * BaseRequestBody.toString, so the keys are the field names.
+ * phoneClientId is supplied; the first leaves it null. Because every argument is a String, the
+ * named setters of AutoLoginRequestBody.Builder are the safer way to assemble an instance. The
+ * JSON form comes from BaseRequestBody.toString, so the keys are the field names.
  */
 package cc.zensator.dalvenix.key.tld.bean.request;
 
@@ -26,8 +27,8 @@
 
     
     /**
-     * This is null when the seven-argument constructor is used, and it is then dropped from the
-     * Gson output.
+     * This is null when the seven-argument constructor is used, or when a builder never sets it,
+     * and it is then dropped from the Gson output.
      */
     private String phoneClientId;
 
@@ -51,15 +52,33 @@
     }
 
     /**
+     * Returns the one-time login token that is sent as nonceToken.
+     */
+    public String getNonceToken() {
+        return nonceToken;
+    }
+
+    public void setNonceToken(String nonceToken) {
+        this.nonceToken = nonceToken;
+    }
+
+    /**
      * Despite the accessor name, this pair reads and writes nonceToken; the JSON key stays
      * nonceToken because Gson uses field names, not accessor names.
-     */
+     *
+     * @deprecated use {@link #getNonceToken()}; kept for existing callers.
+     */
+    @Deprecated
     public String getUsername() {
-        return nonceToken;
-    }
-
+        return getNonceToken();
+    }
+
+    /**
+     * @deprecated use {@link #setNonceToken(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setUsername(String nonceToken) {
-        this.nonceToken = nonceToken;
+        setNonceToken(nonceToken);
     }
 
     public String getDeviceId() {
@@ -103,21 +122,17 @@
     }
 
     /**
-     * Leaves phoneClientId null; use the eight-argument form when a client id is available.
+     * Leaves phoneClientId null; use the eight-argument form or {@link #builder()} when a client
+     * id is available.
      */
     public AutoLoginRequestBody(String nonceToken, String deviceId, String deviceType, String osType, String osVersion, String organizationId,String version) {
-        this.nonceToken = nonceToken;
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
-        this.osType = osType;
-        this.osVersion = osVersion;
-        this.organizationId = organizationId;
-        this.version=version;
+        this(nonceToken, deviceId, deviceType, osType, osVersion, organizationId, null, version);
     }
 
     /**
      * Same as the seven-argument constructor, with phoneClientId inserted before version; since
-     * all parameters are Strings, a call that swaps them still compiles.
+     * all parameters are Strings, a call that swaps them still compiles. New code should prefer
+     * {@link #builder()}, whose setters name each value.
      */
     public AutoLoginRequestBody(String nonceToken, String deviceId, String deviceType,
                                 String osType, String osVersion, String organizationId, String phoneClientId,String version) {
@@ -130,4 +145,76 @@
         this.phoneClientId = phoneClientId;
         this.version=version;
     }
+
+    /**
+     * Starts an empty builder; every value that is not set stays null, exactly as with the
+     * constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles an AutoLoginRequestBody through named setters so that values of the same type
+     * cannot silently change places. It is a static nested class, so it adds no fields to the
+     * request and leaves its JSON form unchanged.
+     */
+    public static final class Builder {
+        private String nonceToken;
+        private String deviceId;
+        private String deviceType;
+        private String osType;
+        private String osVersion;
+        private String organizationId;
+        private String phoneClientId;
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder nonceToken(String nonceToken) {
+            this.nonceToken = nonceToken;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder organizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder phoneClientId(String phoneClientId) {
+            this.phoneClientId = phoneClientId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public AutoLoginRequestBody build() {
+            return new AutoLoginRequestBody(nonceToken, deviceId, deviceType, osType, osVersion,
+                    organizationId, phoneClientId, version);
+        }
+    }
 }
